The file tests cover getfiles only when it runs a follow-up action, and only for a file that does not exist yet. Nothing checks that getfiles with no follow-up action leaves the screen alone, or that a second download replaces an earlier file. The Update test checks main.xml only indirectly, through a fresh start, and never compares the written file with what was served. There is also no check that loadMain without a prior download brings back the same start page. These cases should be pinned down so that changes to file handling or reloading cannot quietly break them.

Today every test begins on one served start page with four entries: Get, Read, Update and Reload. Get downloads notes.txt into a docs folder and then shows an alert with "Got it". Update downloads new-main.xml as main.xml into IgniteXML. Reload fires loadMain. The getfiles coverage rests on a single case. It is a fresh file with a follow-up action, and the test checks its bytes and the alert text at the end of app.texts().

Three behaviours follow from that setup that no test pins down. The first is the form of pr with the follow-up part left off. That form is used by the Update entry, but no test looks at the screen afterwards except to say that "Updated" is absent. The second is what happens when the same target file is fetched again after the server content has changed. The third is the default path of loadMain. It is only tested after an Update, so a reload that does nothing sensible on a plain start would go unnoticed.

The Update test also checks the written main.xml only by its effect. A fresh AppDriver start shows "Updated\n". That proves the new main.xml was read, but not that the file under IgniteXML is a byte-for-byte copy of what the server gave. A download that rewrote or trimmed the XML could still parse and pass.

I add a fifth entry to the start page, Quiet. It fetches the same notes.txt as quiet.txt into docs with nothing after the folder. I use a separate entry rather than reusing Get. After Get the alert is on screen, and tapping an entry behind an alert may well be blocked, so a second tap of Get would test the alert rather than the download. With Quiet there is no alert, so it can be tapped twice in a row. It also makes the no-follow-up case explicit for a normal data file, not just for main.xml. The existing endsWith("Got it\nOk\n") check on Get is unaffected. The new entry only adds a name to the page texts and does not change what comes last after the alert.

For the replacement case I tap Quiet, re-serve notes.txt with "Newer notes" and tap Quiet again. Under the present file there is no such case, so if getfiles skipped an existing file, nothing would fail. With the new test, docs/quiet.txt must read "Newer notes". If the old file were kept it would read "Some notes", and the test fails. I rely on page() replacing the served body when called again with the same name, which is probably how the base class stores pages in a map. The first getfiles test does not touch quiet.txt, so the two cases cannot confuse each other's files.

For the no-follow-up case I keep app.texts() from before the tap and require it to be equal afterwards, besides checking the bytes of docs/quiet.txt. This is stricter than the existing assertFalse on "Updated" because it catches any change, such as an alert, a new page or a cleared screen. The Get entry shows what a follow-up adds: "Got it\nOk\n" at the end. Without a follow-up, those lines must not appear.

To compare main.xml directly, the served XML has to be available to the test, so I keep it in a field, newMain, set in setUp and passed to page(). The new test taps Update and reads getIntFilesDir() + "IgniteXML/main.xml", expecting exactly newMain. That string is "<main><cfg id=\"7\" ...><e vt=\"l\" px=\"...updated.xml\"/></main>" with base filled in. Keeping the field means the string is written once, and the fresh-start test still serves the same text.

The reload-without-update case keeps the activity before tapping Reload, just as loadMainReloadsTheApp does. It then asserts that a new activity exists and that the texts contain "Reload\n" but not "Updated". On the present start, main.xml is what start("l", "start.xml") wrote, so a reload should show the start page again. The entry names are the texts I can count on being there, each ending in a newline as "Updated\n" does on the updated page. This pins down that loadMain rebuilds from the current main.xml rather than from some leftover downloaded one. Temp folders per test probably keep an earlier Update from leaking in, but the assertFalse makes that explicit.

Finally, the class comment naming what the file covers needs to mention the new cases: getfiles without a follow-up, a repeated download, a downloaded main.xml as written, and a reload from the untouched main.xml. The setUp comment describing the entries has to mention Quiet too. No existing assertion is dropped or loosened. Every new call goes through helpers the file already uses: page, app.tap, app.texts(), app.activity, read and CoreGlobalSettings.getIntFilesDir(). So no import changes are needed.

@@ -21,21 +21,27 @@
 import java.io.File;
 import java.nio.file.Files;
 
-// Files: getfiles and its follow-up action, a document handed to a viewer, a downloaded main.xml on the next start and on loadMain
+// Files: getfiles with and without its follow-up action and over an earlier download, a document handed to a viewer,
+// a downloaded main.xml as written, on the next start and on loadMain, and loadMain with the main.xml left as it was
 public class FilesTest extends AppTestBase {
 	private AppDriver app;
+	// The served main.xml that Update downloads, kept to compare with the file written for it.
+	private String newMain;
 
 	@Before
 	public void setUp() throws Exception {
 		page("notes.txt", "Some notes");
 		page("notes.pdf", "%PDF-1.4\n%%EOF\n");
-		page("new-main.xml", "<main><cfg id=\"7\" apn=\"no\" pars=\"" + base + "pars.xml\"/><e vt=\"l\" px=\"" + base + "updated.xml\"/></main>");
+		newMain = "<main><cfg id=\"7\" apn=\"no\" pars=\"" + base + "pars.xml\"/><e vt=\"l\" px=\"" + base + "updated.xml\"/></main>";
+		page("new-main.xml", newMain);
 		page("updated.xml", "<page><cfg avi=\"updated\"/><e n=\"Updated\"/></page>");
-		// Get saves notes.txt into a docs folder and then shows an alert with "Got it". Update
-		// saves new-main.xml as main.xml in IgniteXML, the file that start() also writes, so that
-		// a later start reads it in place of the first one.
+		// Get saves notes.txt into a docs folder and then shows an alert with "Got it". Quiet saves
+		// the same notes as quiet.txt in docs with no follow-up action. Update saves new-main.xml as
+		// main.xml in IgniteXML, the file that start() also writes, so that a later start reads it in
+		// place of the first one.
 		page("start.xml", "<page><cfg avi=\"start\"/>"
 				+ "<e n=\"Get\" a=\"getfiles:\" pr=\"" + base + "notes.txt::notes.txt::::docs::alert_::Got it\"/>"
+				+ "<e n=\"Quiet\" a=\"getfiles:\" pr=\"" + base + "notes.txt::quiet.txt::::docs\"/>"
 				+ "<e n=\"Read\" a=\"vdoc:t:\" pr=\"" + base + "notes.pdf::pdf\"/>"
 				+ "<e n=\"Update\" a=\"getfiles:\" pr=\"" + base + "new-main.xml::main.xml::::IgniteXML\"/>"
 				+ "<e n=\"Reload\" a=\"loadMain:\"/></page>");
@@ -52,6 +58,23 @@
 		app.tap("Get");
 		assertEquals("Some notes", read(new File(CoreGlobalSettings.getIntFilesDir() + "docs/notes.txt")));
 		assertTrue(app.texts().endsWith("Got it\nOk\n"));
+	}
+
+	@Test
+	public void getfilesWithoutFollowUpActionLeavesTheScreenAsItWas() throws Exception {
+		String shown = app.texts();
+		app.tap("Quiet");
+		assertEquals("Some notes", read(new File(CoreGlobalSettings.getIntFilesDir() + "docs/quiet.txt")));
+		assertEquals(shown, app.texts());
+	}
+
+	@Test
+	public void getfilesReplacesAnEarlierDownload() throws Exception {
+		app.tap("Quiet");
+		// The server now hands out other notes under the same name.
+		page("notes.txt", "Newer notes");
+		app.tap("Quiet");
+		assertEquals("Newer notes", read(new File(CoreGlobalSettings.getIntFilesDir() + "docs/quiet.txt")));
 	}
 
 	@Test
@@ -78,6 +101,13 @@
 	}
 
 	@Test
+	public void updateWritesTheServedMainXmlIntoIgniteXml() throws Exception {
+		app.tap("Update");
+		// The file on disk is exactly what the server gave, not a rewritten copy.
+		assertEquals(newMain, read(new File(CoreGlobalSettings.getIntFilesDir() + "IgniteXML/main.xml")));
+	}
+
+	@Test
 	public void loadMainReloadsTheApp() throws Exception {
 		// The activity is kept from before the reload so it can be compared with the one after it.
 		Activity before = app.tap("Update").activity;
@@ -85,4 +115,14 @@
 		assertNotSame(before, app.activity);
 		assertTrue(app.texts().contains("Updated\n"));
 	}
+
+	@Test
+	public void loadMainWithoutUpdateShowsTheStartPageAgain() throws Exception {
+		// With main.xml as start() wrote it, the reload comes back to the same start page.
+		Activity before = app.activity;
+		app.tap("Reload");
+		assertNotSame(before, app.activity);
+		assertTrue(app.texts().contains("Reload\n"));
+		assertFalse(app.texts().contains("Updated"));
+	}
 }
